The two private handlers in ErrorInterceptor each log and throw their own error, and both declare a Response result that they never return. Reading the body as JSON is also harder to follow than it should be, with a reassigned variable and nested initCause calls. Please simplify this so that reporting and throwing a converted error happens once and the signatures tell the truth. Callers must see the same error types, messages and cause chains, and the same errors must reach Sentry. The header comment claims that every error is reported, which is wrong for a malformed 422 body, so please correct it.

When a response is not successful, intercept returns the result of a when over response.code. The 422 branch calls handleValidationError and every other code calls handleUnknownError. Both functions declare Response as their return type, yet each ends in a throw. A reader of intercept therefore sees two calls that appear to yield a replacement response, and has to open both to learn that neither does. The two handlers also repeat the same ending: store the error in a local, pass it to logError, throw it.

The cause is that each handler mixes two jobs. One job is specific to the status code, namely turning the response into the right error. The other is the same for all codes, namely reporting that error and throwing it. If a third status code were added today, its handler would have to copy the ending, and forgetting logError there would be easy to miss. I want the handlers to return the error they build and intercept to do the common part once, after the when.

With that split, handleValidationError returns ApiError and handleUnknownError returns InternalServerError. I let the compiler infer the type of the local in intercept instead of annotating it. Both values are already thrown and passed to logError, which takes a Throwable, so the inferred common type is good enough for both uses. I do not need to assert how the two classes relate, although InternalServerError is probably a kind of ApiError.

An alternative is to keep the calls in the handlers and only change their return type to Nothing. That would make the signatures honest, but the log-and-throw pair would still exist twice. A shared helper that logs and throws would remove the pair, but each handler would still have to remember to call it. Returning the error puts the rule in the one function that every failed response passes through.

I keep the names handleValidationError and handleUnknownError, although a name built on a verb such as create would also fit. InternalServerError is constructed inside handleUnknownError, so that function appears in the stack trace sent to Sentry. Keeping the name keeps that frame, which avoids disturbing any grouping by function name for no real gain.

Closing the response needs care, because a failed response never reaches the caller. In the validation path, use still closes it once responseToJson finishes or throws, and parseApiError runs only afterwards, as it does now. In the other path, response.close() still comes before the InternalServerError is created. Moving logError and throw into intercept therefore leaves both responses closed before anything is reported.

One path must not be folded in. When a 422 body is not a JSON object, responseToJson throws an UnprocessableEntity itself, so control never reaches logError today. The header comment says that each error is reported, and that is untrue for this case. Since the job is to simplify and not to alter what reaches Sentry, I leave that exception unreported and correct the header. A short comment at the shared throw says the same, because the single exit would otherwise suggest that everything passes through it.

Inside responseToJson, responseInStr starts as a null var and is assigned from within a run block on a cloned buffer. A single safe-call chain that ends in readString gives the same String? value, so it can be a val. The request for Long.MAX_VALUE bytes must stay ahead of it, since that call fills the buffer, and reading from the clone must stay too, as the existing comment explains. The function is protected in an open class, so a subclass may call it, and I keep its signature unchanged.

The catch block builds its exception through two nested initCause calls around a message split over three lines. I move this into a private function and use the IOException constructor that takes a message and a cause, which gives the same message and the same getCause result. UnprocessableEntity keeps its initCause call, because the only constructor I can rely on is the one with a message. That call yields a Throwable, so the new function declares Throwable. The one trace of the move is an extra frame in the stack of that exception.

Two inputs show that the results hold. For a 500, the present code closes the response, reports an InternalServerError with the text "Внутренняя ошибка сервера" and throws it from the handler; the new code reports and throws the same error from intercept. For a 422 on a GET without a request body, where the response body is the text oops, JSONObject fails in both versions. The caller gets an UnprocessableEntity saying "Неизвестная ошибка", whose cause is an IOException with the message oops. The cause of that one is an IOException whose message is GET, the URL and null, joined by colons.

Tests should pin these outcomes with a fake chain. A successful response should come back as the same instance. A 422 with a valid JSON object should throw exactly the error that the parser returns, and a 500 should throw InternalServerError with its fixed text. For the malformed 422 body, a test should check both levels of the cause chain and that no event is captured. In each failing case it is also worth asserting that the response body has been closed.

@@ -1,8 +1,9 @@
 /*
  * Converts failed HTTP responses into thrown ApiError values. Successful responses pass through
  * untouched. A 422 body is read as JSON and handed to the injected ApiErrorParser. Any other
- * failure code becomes an InternalServerError with a fixed message. Each error is reported to
- * Sentry at INFO level before it is thrown.
+ * failure code becomes an InternalServerError with a fixed message. Both are reported to Sentry at
+ * INFO level before they are thrown. A 422 body that is not a JSON object becomes an
+ * UnprocessableEntity, which is thrown without a report.
  */
 package co.jalrovex.network.interceptor
 
@@ -35,57 +36,49 @@
         if (response.isSuccessful) {
             return response
         }
-        return when (response.code) {
-            422 -> handleValidationError(response = response)
+        val error = when (response.code) {
+            422 -> handleValidationError(response)
             else -> handleUnknownError(response)
         }
+        // Converted errors are reported and thrown only here. A malformed 422 body does not get
+        // this far, because responseToJson throws its own error.
+        logError(error)
+        throw error
     }
 
-    private fun handleValidationError(response: Response): Response {
+    private fun handleValidationError(response: Response): ApiError {
         // use closes the response after the body is read, because this response is never returned
         // to the caller.
         val json = response.use { responseToJson(response = it) }
-        val validationError: ApiError = serverErrorParser.parseApiError(json = json)
-        logError(validationError)
-        throw validationError
+        return serverErrorParser.parseApiError(json = json)
     }
 
-    private fun handleUnknownError(response: Response): Response {
+    private fun handleUnknownError(response: Response): InternalServerError {
         // Closed without reading, since the generic error needs nothing from the body.
         response.close()
-        val internalServerError = InternalServerError("Внутренняя ошибка сервера")
-        logError(internalServerError)
-        throw internalServerError
+        return InternalServerError("Внутренняя ошибка сервера")
     }
 
     protected fun responseToJson(response: Response): JSONObject {
-        var responseInStr: String? = null
         val source = response.body?.source()
         // Requesting Long.MAX_VALUE bytes buffers the whole body. Reading from a clone leaves
         // those bytes in the buffer for any later reader.
         source?.request(Long.MAX_VALUE)
-        val buffer = source?.buffer
-        buffer?.clone()?.run {
-            responseInStr = readString(Charset.defaultCharset())
-        }
+        val responseInStr = source?.buffer?.clone()?.readString(Charset.defaultCharset())
         return try {
             JSONObject(responseInStr)
         } catch (ex: JSONException) {
-            // A body that is not a JSON object becomes UnprocessableEntity. Its cause chain holds
-            // the raw body text, then the request method, the URL and the body object's string
-            // form.
-            throw UnprocessableEntity("Неизвестная ошибка")
-                .initCause(
-                    IOException(responseInStr)
-                        .initCause(
-                            IOException(
-                                "${response.request.method}:" +
-                                        "${response.request.url}:" +
-                                        "${response.request.body}"
-                            )
-                        )
-                )
+            throw malformedBodyError(response, responseInStr)
         }
+    }
+
+    // A body that is not a JSON object becomes UnprocessableEntity. Its cause chain holds the raw
+    // body text, then the request method, the URL and the body object's string form.
+    private fun malformedBodyError(response: Response, bodyText: String?): Throwable {
+        val request = response.request
+        val requestCause = IOException("${request.method}:${request.url}:${request.body}")
+        return UnprocessableEntity("Неизвестная ошибка")
+            .initCause(IOException(bodyText, requestCause))
     }
 
     private fun logError(throwable: Throwable) {
